The cache tests cannot tell whether a download really reached the server. The downloadsTrackIntoCache test says an already-downloaded URL "is not fetched again", but it only checks the ALREADY_IN_CACHE broadcast. A service that fetched the file anyway and then answered with that broadcast would still pass. Nothing checks that a cache loaded from disk stops a refetch either, or that a deleted track is downloaded fresh next time. The tests should count what the loopback server receives for each path, and use that count to pin down when a fetch happens and when it does not.

The test server publishes fixed bodies through serve, which registers a context per path. The only thing it records about incoming requests is the Accept header of the latest one. That is enough to check what the downloader asks for, but not how often it asks. In downloadsTrackIntoCache the comment claims an already-downloaded URL is not fetched again, yet the only evidence is the ALREADY_IN_CACHE broadcast. The broadcast and the network access are separate things, and the test pins down just one of them.

I want the server to count requests per served path, so tests can assert the number of fetches directly. The handlers run on the cached thread pool set in setUp, while the test thread reads. So the counter is a ConcurrentHashMap keyed by the path given to serve. Each handler bumps its entry with merge(path, 1, Integer::sum) right after recording the Accept header. A small helper returns getOrDefault(path, 0), so a path never requested reads as 0 rather than null. The increment runs before the response is sent, so by the time a DOWNLOADED broadcast is awaited the count already includes that fetch. The concurrent map also makes the write visible to the test thread.

I key by the registered context path rather than by the request URI. The downloadsTrackIntoCache test fetches url + "?again" to force a second download. HttpServer routes that request to the "/song.mp3" context, so keying by the context path counts it against the same entry. A per-URI key would split the two requests and make the numbers harder to read. With the context path, the first download leaves the count at 1. The ALREADY_IN_CACHE answer must leave it at 1. The empty URL is refused without a request. The "?again" download raises it to 2. Today the first three of those states cannot be told apart in the test. With the counter, a regression that refetched cached files would fail at the assertion right after ALREADY_IN_CACHE.

The same counter closes two other gaps. savedCacheLoadsInNewService checks that the second service knows the URL after loading KEY from disk. It does not check that this knowledge is used: asking that service to download the URL should answer ALREADY_IN_CACHE and send no new request. I add that request to the test and assert the count is still 1. Only the first service's download ever reached the server.

The opposite case is a track that was deleted. deletesCachedTrack destroys its service before the delete task reports, so it is the wrong place to continue downloading. A separate test keeps the service alive instead. It downloads the song, deletes it, waits for DELETED, then starts the same download again. It expects DOWNLOADED, a count of 2 for "/song.mp3", and a cached file whose bytes equal SONG again. This pins down that the delete really clears the downloaded state, rather than the service treating the entry as still cached. The byte comparison also catches a second download appended to leftovers.

Nothing else in the fixture needs to change. The counter map is an instance field, so each test starts with an empty map, and tearDown has nothing extra to reset. The slow.mp3 handler is not built through serve and is not counted. The cancel test does not need a count, because it already checks the file and the .part file. The HTML refusal test goes through serve, so its path is counted, but I make no assertion there. Whether the downloader retries a refused answer is not something these tests should fix in place.

A timing concern is whether a stray request could land after an assertion of 1. After ALREADY_IN_CACHE the service has decided not to fetch, so no later request for that URL is pending. In the reload test the first service is destroyed before the second starts. Any fetch it made had finished before its DOWNLOADED broadcast was awaited.

The acceptHeader assertion and its comment stay as they are. The new field's javadoc states why the map is concurrent, matching how the existing volatile field explains its own threading.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,11 @@
      * Written on the server's pool threads and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests received per path passed to serve. Written on the server's pool threads and read on
+     * the test thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private Application app;
     /**
      * Every service built through Robolectric controllers in a test, destroyed in tearDown.
@@ -130,11 +136,18 @@
             // Records the Accept header of the latest request, so a test can check what the
             // downloader asked for.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            // Counts every request on this path, so a test can tell whether a download went out.
+            requestCounts.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             // The body is known in full, so a fixed Content-Length is sent.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
+    }
+
+    /** How many requests the served path has received; 0 if none. */
+    private int hits(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     @After
@@ -226,6 +239,7 @@
         String url = base + "song.mp3";
         AudioCacheService service = serviceWithSong(url);
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, hits("/song.mp3"));
         assertTrue(service.hasCachedFile(url));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
         // The cached file holds exactly the bytes served.
@@ -238,11 +252,15 @@
         // with ALREADY_IN_CACHE.
         assertTrue(service.startDownload(url, false, false, null));
         assertEquals(url, await("ALREADY_IN_CACHE").getStringExtra("id.pritafen.laguminangoffline.extra.FROM_URI"));
+        // No request reached the server for it.
+        assertEquals(1, hits("/song.mp3"));
         // An empty URL is refused outright.
         assertFalse(service.queueDownload(""));
         // The query string makes it a different URL, so this one is really downloaded.
         assertTrue(service.queueDownload(url + "?again"));
         await("DOWNLOADED");
+        // The query is not part of the path, so the second fetch counts against the same path.
+        assertEquals(2, hits("/song.mp3"));
         // After this second real download, the service saves the map under KEY.
         assertEquals(KEY, await("SAVED").getStringExtra("id.pritafen.laguminangoffline.extra.FILENAME"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -296,6 +314,20 @@
     }
 
     @Test
+    public void redownloadsDeletedTrack() throws Exception {
+        String url = base + "song.mp3";
+        AudioCacheService service = serviceWithSong(url);
+        assertTrue(service.deleteCache(url));
+        await("DELETED");
+        // Once deleted, the same URL is fetched again rather than answered from the cache.
+        assertTrue(service.startDownload(url, false, false, null));
+        assertEquals(url, await("DOWNLOADED").getStringExtra("id.pritafen.laguminangoffline.extra.FROM_URI"));
+        assertEquals(2, hits("/song.mp3"));
+        assertTrue(service.hasCachedFile(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+    }
+
+    @Test
     public void savedCacheLoadsInNewService() throws Exception {
         String url = base + "song.mp3";
         AudioCacheService first = serviceWithSong(url);
@@ -316,6 +348,11 @@
         assertTrue(second.hasCachedFile(url));
         assertEquals(path, second.getCachedPath(url));
         assertTrue(second.hasCachedFile("http://early/track.mp3"));
+        // The loaded entry is used: asking for the URL again answers from the cache without a
+        // request.
+        assertTrue(second.startDownload(url, false, false, null));
+        assertEquals(url, await("ALREADY_IN_CACHE").getStringExtra("id.pritafen.laguminangoffline.extra.FROM_URI"));
+        assertEquals(1, hits("/song.mp3"));
     }
 
     @Test
